The checkClockNotBackwards methods can misjudge the clock. Each one takes a baseline and then compares it against more than one later reading, so the "earlier than" and "equal to" checks may look at different moments. If the clock steps back between those two checks, the method ends up on the path meant for a clock that has moved forward. Each call should reach its verdict from one baseline and one later reading, in all eight variants, with the comments describing that. Signatures and what each outcome does should stay as they are.

Each checkClockNotBackwards method stores a first reading in currentTimeMillis and then sorts what follows into three cases: the clock went back, it stood still, or it moved on. The trouble is that the two conditions do not share a reading. The if calls System.currentTimeMillis() and compares the result with the baseline, and when that fails, the else if calls System.currentTimeMillis() again. The final else is then reached through two separate observations, neither of which has to be later than the baseline on its own terms.

A concrete sequence shows it. Take a baseline of 7000, a second read of 7000 and a third of 6999. The first condition asks whether 7000 is less than 7000 and fails. The second asks whether 6999 equals 7000 and fails too, so control lands in the else, the branch for a clock that has advanced, although the latest reading is behind the baseline. That is the one situation these methods are named for, and it is sorted into the opposite case. With a single later reading of 7000, the same start goes to the equality branch and no third read exists to contradict it.

The reverse mix is possible as well. With a baseline of 7000, a second read of 7001 and a third of 7000, the present lines take the equality branch even though the clock has already been seen to move forward. If the second reading is kept and used for both comparisons, 7001 is neither less than nor equal to 7000, so the else is taken. A second read of 6999 takes the first branch both before and after. Less dramatically, an ordinary millisecond tick between the two conditions can turn a reading that was equal into an advance, which makes the equality case depend on how quickly the method runs.

So I want each method to take its baseline, take one later reading into a local named now, and test only that local. The three conditions then cover every possible pair of values exactly once, and the else really means later than the baseline. Keeping the order of the comparisons and the calls inside the branches means only the source of the compared value changes. A step back that happens after the second reading goes unnoticed, but that is true of any check that stops sampling at some point, and the verdict is at least consistent with what was sampled.

I considered System.nanoTime(), but it is meant for measuring elapsed time and does not follow wall-clock adjustments, so it would remove the very event being checked for. Pulling the comparison into one shared private method would cut the repetition, yet the class comment says the methods stand alone and that no method calls another. Changing that structure is a separate decision from correcting the comparison, so I repeat the small correction in all eight variants. Leaving some of them with the double read would be worse, since their bodies are otherwise the same.

Two comments become false and have to follow. The class comment says the instance methods sample the clock up to three times, which becomes twice. The comment on checkClockNotBackwardsB explains its branches through a third read and sends anything else to the last branch; it should describe one later reading and say that a later value takes the third. The remark above checkClockNotBackwardsH, about the clock moving backwards between the two reads, stays correct and fits the new lines better than the old ones.

For callers, very little is noticeable. The methods stay public, take no arguments and return nothing, and every branch makes the same System.out.getClass() call, so the corrected choice of branch produces no different result today. What does change is the number of clock reads: always two, where it was two or three depending on the first comparison. The value of the correction is that the branches can be trusted by anyone who later gives them distinct work.

That also limits what a test can pin down. A plain unit test can only confirm that the methods return normally. Checking the logic properly needs control over System.currentTimeMillis(), feeding 7000 then 6999, 7000 then 7000, and 7000 then 7001, and asserting that exactly two readings are consumed each time. Branch coverage would be needed to tell the outcomes apart. I would not add an injectable clock to the class just for this.

@@ -1,6 +1,6 @@
 /*
  * Helper class with no fields whose methods each stand alone. Static methods obtain System.out's
- * class without writing output. Instance methods sample System.currentTimeMillis up to three times
+ * class without writing output. Instance methods sample System.currentTimeMillis twice
  * and branch on the comparison, return a new Date for now, convert a checked Exception into a
  * thrown RuntimeException, or run empty ten-iteration loops. No method calls another and none
  * keeps state, so any instance works and calls can come in any order or from several threads.
@@ -47,15 +47,16 @@
     }
 
     /**
-     * With a baseline of 7000, a second read of 6999 takes the first branch; a second read of 7000
-     * followed by a third of 7000 takes the second; anything else takes the third. Every branch
+     * With a baseline of 7000, a second read of 6999 takes the first branch, 7000 takes the second
+     * and any later value takes the third. Both comparisons use that same second read. Every branch
      * makes the same call.
      */
     public void checkClockNotBackwardsB() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long now = System.currentTimeMillis();
+        if (now < currentTimeMillis) {
+            System.out.getClass();
+        } else if (now == currentTimeMillis) {
             System.out.getClass();
         } else  {
             System.out.getClass();
@@ -91,9 +92,10 @@
 
     public void checkClockNotBackwardsA() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long now = System.currentTimeMillis();
+        if (now < currentTimeMillis) {
+            System.out.getClass();
+        } else if (now == currentTimeMillis) {
             System.out.getClass();
         } else  {
             System.out.getClass();
@@ -102,9 +104,10 @@
 
     public void checkClockNotBackwardsD() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long now = System.currentTimeMillis();
+        if (now < currentTimeMillis) {
+            System.out.getClass();
+        } else if (now == currentTimeMillis) {
             System.out.getClass();
         } else  {
             System.out.getClass();
@@ -156,9 +159,10 @@
      */
     public void checkClockNotBackwardsH() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long now = System.currentTimeMillis();
+        if (now < currentTimeMillis) {
+            System.out.getClass();
+        } else if (now == currentTimeMillis) {
             System.out.getClass();
         } else  {
             System.out.getClass();
@@ -167,9 +171,10 @@
 
     public void checkClockNotBackwardsE() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long now = System.currentTimeMillis();
+        if (now < currentTimeMillis) {
+            System.out.getClass();
+        } else if (now == currentTimeMillis) {
             System.out.getClass();
         } else  {
             System.out.getClass();
@@ -186,9 +191,10 @@
 
     public void checkClockNotBackwardsF() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long now = System.currentTimeMillis();
+        if (now < currentTimeMillis) {
+            System.out.getClass();
+        } else if (now == currentTimeMillis) {
             System.out.getClass();
         } else  {
             System.out.getClass();
@@ -216,9 +222,10 @@
 
     public void checkClockNotBackwardsG() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long now = System.currentTimeMillis();
+        if (now < currentTimeMillis) {
+            System.out.getClass();
+        } else if (now == currentTimeMillis) {
             System.out.getClass();
         } else  {
             System.out.getClass();
@@ -231,9 +238,10 @@
      */
     public void checkClockNotBackwardsC() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long now = System.currentTimeMillis();
+        if (now < currentTimeMillis) {
+            System.out.getClass();
+        } else if (now == currentTimeMillis) {
             System.out.getClass();
         } else  {
             System.out.getClass();
